Deciding whether the phone is already on the sender's network is unreliable. The SSID can arrive quoted or bare, and the current connection or a saved entry can be reported either way. Each check in the Wi-Fi joining code handles this differently: some compare raw strings, and others add quotes to only one side. A bare SSID can therefore look like a different network. The receiver then asks for a password it does not need, or never sees the connection it has made. Any comparison of a network name against the received SSID should ignore one pair of surrounding quotes on either side.

The receiving side compares the SSID from the NFC message, stored in mWifiSSID, against other SSIDs in seven spots. These are the current connection in checkWifiConnection, wifiConnect, isCorrectConnect and requireWifiPassword, the saved networks in checkWifiConnection and wifiConnect, and the scan results in findWifiReceive. The spots disagree on how they treat quotes. checkWifiConnection and requireWifiPassword compare the reported SSID as it is. wifiConnect and isCorrectConnect strip and re-add quotes on the reported SSID but leave mWifiSSID untouched. The saved-network loop in wifiConnect normalises mWifiSSID, while the loop in checkWifiConnection does not. findWifiReceive quotes the scanned name and compares it with raw mWifiSSID.

The cause is that getConnectionInfo().getSSID() gives a bare name on some platform versions and a quoted one on others. mWifiSSID is whatever the sender put in slot 1. That is usually quoted, because the hotspot path wraps it and saved configurations store it quoted. A message built elsewhere, or a configuration whose SSID is not a quoted string, can still carry a bare name. So every comparison can meet any mix of bare and quoted values, and each one covers only some of those combinations.

Here is a concrete case. The connection is reported as "Home" without quotes and mWifiSSID is "\"Home\"". checkWifiConnection fails its first test today even though the device is on that network. It then goes on to re-apply a saved entry, and that step should have been unnecessary. Now take mWifiSSID as "Home" bare and getSSID as "\"Home\"". isCorrectConnect turns the reported value into "\"Home\"" and compares it with "Home", so it returns false for good. Since the activity waits in a loop on isCorrectConnect, that wait never ends. After the change both cases compare "Home" with "Home" and match.

I want one rule for all seven spots, so I am adding a small private static helper. It runs removeDoubleQuotes on both arguments and compares the results. If either argument is null it returns false. Stripping both sides is better than quoting both sides, because removeDoubleQuotes already takes off only one balanced pair and leaves a lone quote alone. Comparing the stripped forms is therefore symmetric. I also thought about normalising mWifiSSID once in parseString. I am not doing that, because getHostSSID returns the value as received, and findWifiReceive and updateWifiConfig write mWifiSSID straight into configurations. Changing the stored form would change what gets saved, and that is outside this fix.

With the helper in place, the explicit getSSID() != null guards in checkWifiConnection, wifiConnect and isCorrectConnect become simpler. A null reported SSID makes the helper return false, which is the same as skipping the block today. In requireWifiPassword the old test "null or not equal" becomes "not the same". A null SSID still gives true there, so callers deciding whether to prompt for a password see no difference when nothing is connected. isCorrectConnect shrinks to a single return of the helper's result.

In wifiConnect, the saved-network loop currently rebuilds a quoted copy of mWifiSSID on every pass into the local variable wifiSSID. Once the loop calls the helper with the saved entry's SSID and mWifiSSID, that local is no longer used, so I drop its declaration. The comment about bringing "Home" to "\"Home\"" becomes the statement that either form matches. The return values stay as they are: 1 on every path, and mFinishScan is set only when already connected.

In findWifiReceive the token parsing stays the same. It still finds the token containing "SSID" and drops the six-character "SSID: " prefix. The line that re-quotes the result goes away, and the comparison goes through the helper. The comment that described the re-quoting has to change with it. The configuration built afterwards still uses mWifiSSID as its SSID, exactly as before, so what is added to the system is unchanged.

In checkWifiConnection I also rewrite the comment that says this method compares without normalisation, since that will no longer be true. The saved-network loop there now uses the helper too. A side effect is that a saved configuration with a null SSID is skipped where it would throw today. I consider that harmless. The returns and the clearing of mWifiConnectChecking on every path stay exactly as they are, because the activity spins on getConnectionCheck.

There are a few edge cases. When mWifiSSID is null because parseString never ran or gave no tokens, every comparison returns false. That matches today's outcome, because equals(null) was false and the wifiConnect loop is reached only after mAvailableWifi is dereferenced. A reported value such as "<unknown ssid>" simply fails to match. An SSID that is only a single quote character stays as it is on both sides and compares literally.

A test should cover the four pairings of bare and quoted values for the current connection, for saved entries and for scan names. Each of them should match. A different name with quotes on one side only should not match. A null on either side should give false, and requireWifiPassword should still return true when getSSID is null. It is also worth checking that wifiConnect removes a saved entry stored as "\"Home\"" when the message carries "Home".

@@ -328,11 +328,10 @@
 						break;
 					}
 				}
-				// Drops the six-character "SSID: " prefix, so "SSID: Home" becomes "Home" and then
-				// "\"Home\"" for comparison with mWifiSSID.
+				// Drops the six-character "SSID: " prefix, so "SSID: Home" becomes "Home", which is
+				// then compared with mWifiSSID whether or not either side carries quotes.
 				incomeSSID = incomeSSID.substring(6, incomeSSID.length());
-				incomeSSID = convertToQuotedString(removeDoubleQuotes(incomeSSID)); // quoted on newer platforms
-				if (incomeSSID.equals(mWifiSSID)) {
+				if (isSameSSID(incomeSSID, mWifiSSID)) {
 					selectedWifi = wifiList.get(i);
 					break;
 				}
@@ -457,12 +456,11 @@
 	
 	public boolean requireWifiPassword(){
 		// True when the sender is on plain Wi-Fi, sent "*" in place of its password, and this
-		// device is not already on that SSID. Needs parseString to have run, since mAvailableWifi
-		// and mWifiPassword start out null.
+		// device is not already on that SSID, quoted or not. Needs parseString to have run, since
+		// mAvailableWifi and mWifiPassword start out null.
 		return mAvailableWifi.equals(WIFI) &&
 				mWifiPassword.equals("*") && 
-				( mWifiManager.getConnectionInfo().getSSID() == null || 
-					! mWifiManager.getConnectionInfo().getSSID().equals(mWifiSSID) );
+				! isSameSSID(mWifiManager.getConnectionInfo().getSSID(), mWifiSSID);
 	}
 	
 	public void setWifiPassword(String password){
@@ -504,14 +502,10 @@
 	}
 
 	public boolean checkWifiConnection() {
-		if (mWifiManager.getConnectionInfo().getSSID() != null) {
-			String currentWifiSSID = mWifiManager.getConnectionInfo().getSSID();
-			// Compares the SSID as reported, without the quote normalisation used in wifiConnect
-			// and isCorrectConnect.
-			if (currentWifiSSID.equals(mWifiSSID) == true) {
-				mWifiConnectChecking = false;
-				return true;
-			}
+		// The reported SSID may be bare or quoted depending on the platform; either matches.
+		if (isSameSSID(mWifiManager.getConnectionInfo().getSSID(), mWifiSSID)) {
+			mWifiConnectChecking = false;
+			return true;
 		}
 		List<WifiConfiguration> wificonfigs = mWifiManager
 				.getConfiguredNetworks();
@@ -522,7 +516,8 @@
 			for (int i = 0; i < wificonfigs.size(); i++) {
 				wificonfig = wificonfigs.get(i);
 				ssid = wificonfig.SSID;
-				if (ssid.equals(mWifiSSID)) {
+				// Saved entries usually hold the SSID in quotes; either form matches.
+				if (isSameSSID(ssid, mWifiSSID)) {
 					// The first saved network with a matching SSID is re-applied and reconnected.
 					// True is returned even when updateNetwork fails.
 					networkId = mWifiManager.updateNetwork(wificonfig);
@@ -543,19 +538,10 @@
 	public int wifiConnect() {
 		mFinishScan = false;
 		WifiConfiguration temp;
-		String wifiSSID;
-		if (mWifiManager.getConnectionInfo().getSSID() != null) {
-			String currentWifiSSID = mWifiManager.getConnectionInfo().getSSID();
-
-			currentWifiSSID = removeDoubleQuotes(currentWifiSSID);
-			currentWifiSSID = convertToQuotedString(currentWifiSSID);
-
-			// A current SSID reported as "Home" or "\"Home\"" is brought to "\"Home\"" before
-			// comparing.
-			if (currentWifiSSID.equals(mWifiSSID)) {
-				mFinishScan = true;
-				return 1;
-			}
+		// A current SSID reported as "Home" or "\"Home\"" matches either form of mWifiSSID.
+		if (isSameSSID(mWifiManager.getConnectionInfo().getSSID(), mWifiSSID)) {
+			mFinishScan = true;
+			return 1;
 		}
 		// With "NONE" there is nothing to join, and 1 is still returned. No value other than 1 is
 		// ever returned.
@@ -564,12 +550,7 @@
 					.getConfiguredNetworks();
 			if (wifiList != null) {
 				for (int i = 0; i < wifiList.size(); i++) {
-					wifiSSID = mWifiSSID;
-
-					wifiSSID = removeDoubleQuotes(wifiSSID);
-					wifiSSID = convertToQuotedString(wifiSSID);
-
-					if (wifiList.get(i).SSID.equals(wifiSSID) == true) {
+					if (isSameSSID(wifiList.get(i).SSID, mWifiSSID)) {
 						temp = wifiList.get(i);
 						// Every saved entry for the SSID is removed, so findWifiReceive adds one
 						// with the password from the latest message.
@@ -612,17 +593,7 @@
 	}
 
 	public boolean isCorrectConnect() {
-		String currentWifiSSID;
-		if (mWifiManager.getConnectionInfo().getSSID() != null) {
-			currentWifiSSID = mWifiManager.getConnectionInfo().getSSID(); 
-			currentWifiSSID = removeDoubleQuotes(currentWifiSSID);
-			currentWifiSSID = convertToQuotedString(currentWifiSSID);
-
-			if (currentWifiSSID.equals(mWifiSSID)) {
-				return true;
-			}
-		}
-		return false;
+		return isSameSSID(mWifiManager.getConnectionInfo().getSSID(), mWifiSSID);
 
 	}
 
@@ -671,6 +642,17 @@
 		return "\"" + string + "\"";
 	}
 	
+	/**
+	 * Compares two SSIDs while ignoring one pair of surrounding quotes on either side, since they
+	 * are reported quoted or bare depending on platform version and source. Null never matches.
+	 */
+	private static boolean isSameSSID(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return removeDoubleQuotes(first).equals(removeDoubleQuotes(second));
+	}
+
 	public void setConnectionCheck(boolean check) {
 		mWifiConnectChecking = check;
 	}
